The bilingual switch can only be set from code in a way that also fires the host's change listener. When the booking screen shows the default bilingual state it got from the server, the listener reacts as if the user had flipped the switch, and it cannot tell the two cases apart. We need a way to put the switch into a given state quietly, without the listener hearing about it, while user toggles are still reported. Existing callers that set the switch today must keep getting the listener call they get now.

Today `setBilingualSwitch` is a thin wrapper around `switchBilingual.setChecked(isOpen)`. Its comment says so outright: `setChecked` notifies the listener registered through `setOnBilingualSwitchChangedListener` whenever the state actually changes, so changes made from code reach it too. The listener setter hands the host's listener straight to the `Switch`, so the view keeps no reference of its own to it. As far as I know, the booking screen seeds the switch from the server with `setBilingualSwitch(glContextResponse.isDefaultBilingual)`. It also reads the state back with `isBilingualSwitchOn()` when it needs it.

That is the gap. Showing server state is not a user decision, yet if the switch starts off and the default is true, the host's listener gets `(switchBilingual, true)` just as if someone had tapped it. One way around this from outside is to unregister the listener, set the switch, and register it again. That pushes the view's bookkeeping onto every host, and it needs the host to hold its own listener reference. The view is the natural owner of "set this state without telling anyone".

One option the code suggests is to detach and reattach inside the view: call `setOnCheckedChangeListener(null)`, then `setChecked`, then put the stored listener back. That works, but it still needs the listener in a field, and it keeps swapping the listener on the `Switch`. I prefer to install one forwarding listener on the switch once, in the inflating constructor, right after `switchBilingual` is found. The host's listener then lives in a `bilingualSwitchListener` field. The forwarder returns early when an `isSettingSwitchQuietly` flag is set or no listener is stored. Otherwise it passes the same `buttonView` and `isChecked` on. The host sees exactly the arguments it sees today, because the `Switch` is still the button that reports the change.

With that in place, `setOnBilingualSwitchChangedListener` only stores the listener. Passing null still stops notifications, because the forwarder checks for null. The method signature and parameter type stay the same, so any host that passes a `CompoundButton.OnCheckedChangeListener` keeps compiling. One side effect is that the setter no longer touches the switch at all. On the plain one-argument constructor, which does not inflate the layout, registering a listener therefore no longer dereferences a missing switch. I mention this only because a caller could notice it.

The new option is a second overload, `setBilingualSwitch(boolean isOpen, boolean notifyListener)`. The existing one-argument form delegates with `true`, so the seeding call behaves exactly as before. I considered a separate method name for the quiet path. A boolean next to the value reads clearly at the call site, though, and it keeps the two ways of setting the state side by side. When `notifyListener` is true the overload just calls `setChecked`. When it is false it raises the flag, calls `setChecked`, and restores the previous flag value in a `finally`. An unexpected exception from the switch therefore cannot leave notifications muted for good.

I restore the previous value instead of writing `false` in case of re-entrancy. The listener itself cannot be the source, since it is not called while the flag is up. Still, restoring is no dearer than clearing and cannot go wrong. The flag affects only the single synchronous `setChecked` call. Any user toggle afterwards goes through the forwarder with the flag down, so it is reported as before.

Concretely, take the switch in the off state. Under the present lines, `setBilingualSwitch(true)` turns it on and the host's listener receives `(switchBilingual, true)`. Under the new lines that same call does exactly the same. `setBilingualSwitch(true, false)` turns it on and the listener receives nothing, and `isBilingualSwitchOn()` returns true right after. If the user then taps the switch, the listener receives `(switchBilingual, false)`. Setting the state it already has, for example `setBilingualSwitch(false, true)` while off, fires nothing before or after the change, because `setChecked` only notifies on a real change.

`setType`, `isBilingualSwitchOn` and `setBilingualScheduleTips` need no change for this. The quiet option is only about who hears a state change, not about which panel shows or what the switch reports. Several comments do need attention. The class header says the host can set, read and observe the switch state, and it should now say the state can also be set quietly. The comment on `setBilingualSwitch` stays true for the one-argument form, but it should point to the quiet overload. The new overload and the listener setter get short comments saying what is and is not reported. The two new fields get one-line comments, so the forwarding arrangement is obvious to whoever reads the constructor.

A test should pin down four things. The one-argument setter still reports a real change with the new value. The quiet overload changes `isBilingualSwitchOn()` but leaves a recording listener with no calls. A user-style toggle right after a quiet set is still reported. Registering null after a listener silences later changes. One more case is worth covering: setting the same value twice with notifying on gives exactly one callback. That confirms the forwarder adds no duplicate calls of its own.

I also considered whether hosts should learn after the fact that a change came from code, rather than not hearing about it at all. That would mean a new listener type, and an overloaded setter taking a second two-argument interface would make lambda arguments ambiguous for existing callers. Suppressing the callback is the smaller change, and it matches how the screen uses the switch: it seeds the state once from the server, then reacts only to what the user does.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four mutually exclusive class notices, chosen through setType: a bilingual switch,
  * a no-bilingual-class message, an only-bilingual notice or an Adobe-class notice. The host screen
- * can set, read and observe the switch state. The schedule tip text is built from a blurb plus the
+ * can set, read and observe the switch state, and can also set it quietly without notifying the
+ * observer. The schedule tip text is built from a blurb plus the
  * given schedule.
  */
 package com.ef.evc2015.gl;
@@ -27,6 +28,14 @@
     TextView tvOnlyBilingualClass;
     TextView tvIsAdobeClass;
 
+    /**
+     * Listener given through setOnBilingualSwitchChangedListener. The switch itself always keeps
+     * the forwarding listener installed in the constructor.
+     */
+    CompoundButton.OnCheckedChangeListener bilingualSwitchListener;
+    /** True while setBilingualSwitch changes the switch without notifying the listener. */
+    boolean isSettingSwitchQuietly;
+
     public enum Type {
         SwitchBilingual,
         NoBilingual,
@@ -45,6 +54,15 @@
         inflate(context, R.layout.view_gl_bilingual_info, this);
         layoutBilingualSwitch = findViewById(R.id.layout_bilingual_switch);
         switchBilingual = findViewById(R.id.switch_bilingual);
+        switchBilingual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSettingSwitchQuietly || bilingualSwitchListener == null) {
+                    return;
+                }
+                bilingualSwitchListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         layoutNoBilingualClass = findViewById(R.id.layout_no_bilingual_class);
         tvBilingualScheduleTips = findViewById(R.id.tv_bilingual_schedule_tips);
         tvOnlyBilingualClass = findViewById(R.id.tv_only_bilingual_class);
@@ -65,10 +83,30 @@
 
     /**
      * setChecked notifies the listener registered through setOnBilingualSwitchChangedListener when
-     * the state actually changes, so changes made from code also reach it.
+     * the state actually changes, so changes made from code also reach it. Use
+     * setBilingualSwitch(isOpen, false) to show a state without notifying the listener.
      */
     public void setBilingualSwitch(boolean isOpen) {
-        switchBilingual.setChecked(isOpen);
+        setBilingualSwitch(isOpen, true);
+    }
+
+    /**
+     * Sets the switch state. When notifyListener is false the listener is not called for this
+     * change, which suits showing a state loaded from the server; later changes by the user still
+     * reach it.
+     */
+    public void setBilingualSwitch(boolean isOpen, boolean notifyListener) {
+        if (notifyListener) {
+            switchBilingual.setChecked(isOpen);
+            return;
+        }
+        boolean wasQuiet = isSettingSwitchQuietly;
+        isSettingSwitchQuietly = true;
+        try {
+            switchBilingual.setChecked(isOpen);
+        } finally {
+            isSettingSwitchQuietly = wasQuiet;
+        }
     }
 
     public boolean isBilingualSwitchOn() {
@@ -88,7 +126,11 @@
         tvBilingualScheduleTips.setText(desc);
     }
 
+    /**
+     * The listener hears every change of the switch by the user and every change made through
+     * setBilingualSwitch unless notifying was turned off for it. Passing null stops notifications.
+     */
     public void setOnBilingualSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchBilingual.setOnCheckedChangeListener(listener);
+        bilingualSwitchListener = listener;
     }
 }
